Feature selection on a place is kept twice: the id array that gets serialized and the list of features the form toggles. The two drift apart. Toggling values in the form never reaches the serialized ids unless every caller remembers to copy them over by hand. Setting new ids after the list has been built has no visible effect, because the cached list keeps its old flags. Saving a place can therefore send stale feature ids. The model should keep both forms consistent in both directions, with one call that stores the current selection for serializing.

The model holds selected feature values in two forms. `featureValues` is the int array that Gson serializes under "FeatureValues". `listFeature` is a lazily built list of `Feature` copies whose `FeatureValue.isSelected` flags the form toggles. `getFeatureArray` builds that list once, from the repository and from `featureValues`, and then returns the cached list on every later call. `getFeaturesIntArray` reads the selected ids back out of the list. `setFeaturesIntArray` only assigns the field. The header comment states the consequence: nothing writes the selection back into `featureValues`, so a caller has to pass it through `setFeaturesIntArray` before serializing.

That leaves two gaps. The first runs from list to ids. After the user toggles values, `featureValues` still holds whatever was loaded or set first. Any save path that forgets the manual copy serializes stale ids. The second runs from ids to list. `setFeaturesIntArray` called after `getFeatureArray` changes the field, but the cached list keeps its old flags. `getFeatureArray` and `getFeaturesIntArray` then report a selection that no longer matches `featureValues`. The comment inside `getFeatureArray` even says that a later `setFeaturesIntArray` does not change which values appear selected.

For the first direction I want one explicit public call, `syncFeatureValues`, that stores `getFeaturesIntArray()` into `featureValues` and returns it. The code suggests another route: write `featureValues` from inside every place that flips a flag. But the flags are public fields on `FeatureValue` objects that the form mutates directly, and this class never sees those writes. A pull at save time is the only point the model controls. The other obvious option is to make the getter for `featureValues` compute the value. That would not help, because Gson reads the field directly and not through an accessor. So the caller must call one method before serializing. Unlike the manual copy, it now has a name that says what it does, and the header comment can point to it.

For the second direction, `setFeaturesIntArray` should re-mark an already built list. Each value becomes selected exactly when its id is in the new array. Values whose ids are absent are cleared, not just left alone. Otherwise setting {2} after {1,4} would report {1,2,4}, which is neither array. A null array clears every flag, matching what a null `featureValues` means when the list is first built. When `listFeature` is still null, nothing extra happens. `getFeatureArray` will mark the values from the new field when it builds the list, exactly as today.

Both directions need the same membership test: is this value id in the int array? I will factor it into a private static `containsId` that treats a null array as empty. `getFeatureArray` then uses it in place of its innermost loop, keeping its set-to-true-only behaviour on the fresh copies. `setFeaturesIntArray` uses it to assign the flag outright. The comparison stays `value == id` on ints, as in the existing loop.

The edge cases are mostly about what `getFeaturesIntArray` already does. `syncFeatureValues` builds the list if it does not exist yet, so ids in `featureValues` that match no repository value are dropped by the sync. With nothing selected, the stored value becomes an empty array rather than null. That is a visible change in the serialized form ("FeatureValues": [] instead of absent or null), but only for callers who choose to call the new method. The order follows the list, feature by feature and then value by value, not the order of the original array. If `setFeatureArray` has installed a caller-supplied list, a later `setFeaturesIntArray` now mutates the flags on that caller's objects. That is the intended coupling, and I will note it in the `setFeatureArray` comment so it is not a surprise.

Here is a concrete case, assuming the repository has values with ids 1, 2 and 4. Today, `setFeaturesIntArray({1,4})` followed by `getFeatureArray()` and then `setFeaturesIntArray({2})` leaves `getFeaturesIntArray()` returning {1,4}, while `featureValues` is {2}. With the change, the second call clears 1 and 4 and selects 2, so `getFeaturesIntArray()` returns {2}. In the other direction, loading {1,4}, building the list, unselecting 1 and selecting 2 leaves `featureValues` at {1,4} today. After `syncFeatureValues()` it is {2,4}, and the same array is returned.

Existing callers keep working. A place model that sets {1,4} before ever calling `getFeatureArray` goes through the unchanged lazy-build path. After the user toggles values, `getFeaturesIntArray` still yields {2,4}. No field names, serialized names or interface methods change. `featureValues` still only changes when someone asks for it, through Gson, a direct write to the public field, `setFeaturesIntArray` or the new sync call.

Two comments become false and need mending. The header's last sentence about the manual copy should instead describe the re-marking and point to `syncFeatureValues`. The cache comment in `getFeatureArray` should say that a later `setFeaturesIntArray` re-marks the cached list instead of rebuilding it. The example comment above the marking loop ({4, 9} selecting only 4) stays true with `containsId`.

A test should pin down several things. Calling `setFeaturesIntArray` after the list exists both selects the new ids and clears the old ones. Null clears everything. `syncFeatureValues` stores and returns the toggled selection in list order. It yields an empty array, not null, when nothing is selected. It drops ids that are unknown to the repository.

@@ -4,8 +4,9 @@
  * getters and setters, so replacing that object redirects all of them. Feature selection lives in
  * two forms: the serialized featureValues id array and a lazily built list of Feature objects
  * whose isSelected flags the UI toggles. getFeatureArray seeds the list from FeatureRepository and
- * the id array once; getFeaturesIntArray reads the selected ids back out, but nothing here writes
- * them into featureValues, so a caller has to pass them to setFeaturesIntArray before serializing.
+ * the id array once; getFeaturesIntArray reads the selected ids back out. setFeaturesIntArray
+ * also re-marks an already built list, and syncFeatureValues copies the current selection into
+ * featureValues, so a caller calls it before serializing instead of copying the ids by hand.
  */
 package com.elvavex.guilds.Logics.Models;
 
@@ -115,8 +116,8 @@
     @Override
     public List<Feature> getFeatureArray() {
 
-        // Built on first call only; afterwards the cached list is returned, so a later
-        // setFeaturesIntArray does not change which values appear selected.
+        // Built on first call only; afterwards the cached list is returned, and a later
+        // setFeaturesIntArray re-marks its values instead of rebuilding it.
         if (listFeature == null) {
             listFeature = new ArrayList<>();
             for (Feature feature : FeatureRepository.getFeatures()) {
@@ -131,10 +132,8 @@
                 // value are skipped.
                 for (Feature f : listFeature) {
                     for (FeatureValue fv : f.featureValues) {
-                        for (int value : featureValues) {
-                            if (value == fv.id) {
-                                fv.isSelected = true;
-                            }
+                        if (containsId(featureValues, fv.id)) {
+                            fv.isSelected = true;
                         }
                     }
                 }
@@ -165,6 +164,29 @@
         return selected;
     }
 
+    /**
+     * Copies the ids currently selected in the feature list into featureValues, so the serialized
+     * model matches what the UI shows. Builds the list first if needed, so ids with no matching
+     * repository value are dropped, and an empty selection is stored as an empty array, not null.
+     * Returns the stored array.
+     */
+    public int[] syncFeatureValues() {
+        featureValues = getFeaturesIntArray();
+        return featureValues;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -263,13 +285,24 @@
     @Override
     public void setFeatureArray(List<Feature> values) {
         // Replaces the cached list, so getFeatureArray returns this list and does not rebuild from
-        // the repository while it is non-null.
+        // the repository while it is non-null. A later setFeaturesIntArray re-marks the flags on
+        // this list's values, and syncFeatureValues reads the selection from it.
         listFeature = values;
     }
 
     @Override
     public void setFeaturesIntArray(int[] values) {
         featureValues = values;
+        // Keep an already built list in step with the ids: each value is selected exactly when its
+        // id is in values, and a null array clears every selection. Without a list nothing else
+        // happens; getFeatureArray marks the values when it first builds it.
+        if (listFeature != null) {
+            for (Feature f : listFeature) {
+                for (FeatureValue fv : f.featureValues) {
+                    fv.isSelected = containsId(values, fv.id);
+                }
+            }
+        }
     }
 
     @Override
